The single-argument function class repeats the same body many times. The span variants 1, 6, 7, 9, 10, 12 and 13 are seven identical copies, 3 and 4 are identical, and 25 to 28 differ only in the labels they emit. Any fix has to be made in every copy, and one copy is easy to miss.

The catch-all `default` branch also treats variant 29, which is in real use, the same as any mistyped number. A wrong variant today only shows up later, as a `ClassCastException` or a `SelectETagForConversation` nobody asked for.

Each shared behaviour should be written once. The valid variants, 0 to 29, should be explicit, and any number outside that range should be refused with an `IllegalArgumentException` when the instance is constructed.

Today `m` dispatches on the final `variant` field through one long switch, and each branch casts, checks with `k_2.f` and then acts. Several branches are copies of each other. Cases 1, 6, 7, 9, 10, 12 and 13 each cast to `z_2`, check it under "$this$item" and return `new e_2(N7.a_2.w(z_2.b))`. They differ only in the local variable name, from `spanScope` to `spanScope7`. Cases 3 and 4 both enable JavaScript on a `WebView` and return `y_2.a`; the comment inside case 3 even says so. Cases 25 to 28 all cast to `d_2`, check it under "emit", call `m` with one or two fixed strings and return `y_2.a`.

Copies like these are the weak spot. Suppose the span body needs a different argument, or the JavaScript setup needs one more setting. The maintainer has to find every copy, and a switch this long makes that easy to get wrong.

The other gap is the `default` branch. Its comment says it is reached for every variant not matched above, negative ones included. The program relies on variant 29 reaching that branch: the ETag mapper is built with `new FunctionLambda(29)`. The same branch also takes 30, 99 or -1 silently.

Take `new FunctionLambda(30)` as an example. Calling `m("abc")` quietly returns a `SelectETagForConversation` wrapping "abc". Passing a `ListingSummary` instead fails with a `ClassCastException` at the moment of the call, far from where the bad number was written.

I want each shared behaviour to exist once, and I want the table of variants to say exactly which numbers are valid. For the duplicates I stack case labels and send each group to a small private static helper. `spanItem(Object)` holds the single span body. `enableJavaScript(Object)` holds the `WebView` body. `emitLabels(Object, String...)` casts to `d_2`, checks it under "emit" and then calls `m` once per label, in the order given.

Cases 25 and 26 become `emitLabels(obj, "Categories")`. Case 27 becomes `emitLabels(obj, "Conversations", "Messages")` and case 28 becomes `emitLabels(obj, "Conversations")`. The existing comment explaining which labels each variant passes moves to sit above those calls, and it stays accurate.

I could go further and move the one-off bodies, such as the auth plugin setup in 21 or the map restore in 23, into helpers as well. Those bodies are not duplicated, though, so moving them would add churn without removing any copy. I leave them where they are. The aim is to remove repetition and make the variant range explicit, not to reshape every branch.

Inside the helpers, the order of operations must stay exactly as it is now: cast first, then `k_2.f` with the same label, then the action. Each helper takes the raw `Object` and does the cast itself. So a wrong argument type still fails with a `ClassCastException` before `k_2.f` runs, just as it does now, and the label strings "$this$item", "webView" and "emit" are unchanged.

The return values also stay the same. `spanItem` still returns a fresh `e_2` on each call, and the other two helpers return `y_2.a`.

For the range, the constructor gains a check against a private constant `LAST_VARIANT` set to 29. A value below 0 or above it throws an `IllegalArgumentException` with the message "Unknown FunctionLambda variant: " followed by the number. The `variant` field keeps its name, visibility and finality, so any code that reads it is unaffected.

I considered checking the range inside `m`, which the `default` branch suggests. That would still let a bad instance be created and passed around, and the failure would only come on first use. Failing at construction points straight at the faulty caller.

In the switch, the old `default` becomes `case 29:` stacked with `default:`. Java needs a path that returns for any `int`, and the constructor now guarantees only 29 gets there. I rewrite that branch's comment, because its claim that negative variants arrive there stops being true. The class header comment also said any variant outside 0 to 28 builds the ETag object. It now has to say that 29 does this and that the constructor rejects anything outside 0 to 29.

Callers keep working unchanged. Every variant the program constructs is among 0, 1, 2, 14, 25, 26, 27, 28 and 29, all inside the new range.

Here are two concrete checks. Before and after the change, `new FunctionLambda(27).m(handler)` calls `handler.m("Conversations")` and then `handler.m("Messages")`, and returns `y_2.a`. `new FunctionLambda(6).m(scope)` checks `scope` under "$this$item" and returns a new `e_2` built from `z_2.b`, before and after alike. The only difference is that the work now runs inside `spanItem`.

The one behaviour that changes on purpose is at the edge. Today `new FunctionLambda(-1)` constructs fine and its `m("x")` returns a `SelectETagForConversation`. After the change, the constructor throws `IllegalArgumentException`. The same happens for 30.

The top comment in `m` still holds. Variants 1, 6, 7, 9, 10, 12 and 13 all still return a new `e_2` whatever the argument is. The comment about 18, 19, 20 and 22 is untouched and still true.

A test should pin down these points:
- Each grouped variant gives the same result as before: an `e_2` for all seven span variants, JavaScript enabled for 3 and 4, and the exact label sequence for 25 through 28, using a recording `d_2`.
- Variant 29 still wraps a string and still accepts null.
- Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed.
- A wrong argument type for a grouped variant still yields `ClassCastException`, so the helpers keep the cast ahead of `k_2.f`.

@@ -4,7 +4,8 @@
  * the type it expects, hands it to k_2.f with a label, then uses it; an argument of the wrong type
  * for the variant fails with ClassCastException. Some branches return an identifier field of a
  * list element, some configure or build an object, and those with nothing to return give y_2.a.
- * Any variant outside 0 to 28 wraps the argument, cast to String, in a SelectETagForConversation.
+ * Variant 29 wraps the argument, cast to String, in a SelectETagForConversation, and the
+ * constructor rejects any variant outside 0 to 29 with IllegalArgumentException.
  */
 package app.content;
 
@@ -38,7 +39,15 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant m knows; 29 is the one that builds a SelectETagForConversation.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public FunctionLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FunctionLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -53,61 +62,34 @@
                 k_2.f(listingSummary, "it");
                 return listingSummary.id;
             case 1:
-                z_2 spanScope = (z_2) obj;
-                k_2.f(spanScope, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return spanItem(obj);
             case 2:
                 ProfileSummary profileSummary = (ProfileSummary) obj;
                 k_2.f(profileSummary, "it");
                 return profileSummary.id;
             case 3:
-                WebView webView = (WebView) obj;
-                k_2.f(webView, "webView");
+            case 4:
                 // Variants 3 and 4 run identical code: JavaScript is switched on in the WebView's
                 // settings and y_2.a is returned.
-                webView.getSettings().setJavaScriptEnabled(true);
-                return y_2.a;
-            case 4:
-                WebView webView2 = (WebView) obj;
-                k_2.f(webView2, "webView");
-                webView2.getSettings().setJavaScriptEnabled(true);
-                return y_2.a;
+                return enableJavaScript(obj);
             case 5:
                 Event event = (Event) obj;
                 k_2.f(event, "it");
                 return event.id;
-            case 6:
-                z_2 spanScope2 = (z_2) obj;
-                k_2.f(spanScope2, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
-            case 7:
-                z_2 spanScope3 = (z_2) obj;
-                k_2.f(spanScope3, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
             case 8:
                 Item item = (Item) obj;
                 k_2.f(item, "it");
                 return item.id;
-            case 9:
-                z_2 spanScope4 = (z_2) obj;
-                k_2.f(spanScope4, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
-            case 10:
-                z_2 spanScope5 = (z_2) obj;
-                k_2.f(spanScope5, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
             case 11:
                 FollowedUser followedUser = (FollowedUser) obj;
                 k_2.f(followedUser, "it");
                 return followedUser.getId();
-            case 12:
-                z_2 spanScope6 = (z_2) obj;
-                k_2.f(spanScope6, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
-            case 13:
-                z_2 spanScope7 = (z_2) obj;
-                k_2.f(spanScope7, "$this$item");
-                return new e_2(N7.a_2.w(z_2.b));
             case 14:
                 Conversation conversation = (Conversation) obj;
                 k_2.f(conversation, "it");
@@ -207,33 +189,53 @@
                 jsonBuilder.p = false;
                 return y_2.a;
             case 25:
-                d_2 clickHandler = (d_2) obj;
+            case 26:
                 // Variants 25 to 28 pass fixed labels to the function given: 25 and 26 pass
                 // "Categories", 27 passes "Conversations" then "Messages" in that order, and 28
                 // passes "Conversations".
-                k_2.f(clickHandler, "emit");
-                clickHandler.m("Categories");
-                return y_2.a;
-            case 26:
-                d_2 clickHandler2 = (d_2) obj;
-                k_2.f(clickHandler2, "emit");
-                clickHandler2.m("Categories");
-                return y_2.a;
+                return emitLabels(obj, "Categories");
             case 27:
-                d_2 clickHandler3 = (d_2) obj;
-                k_2.f(clickHandler3, "emit");
-                clickHandler3.m("Conversations");
-                clickHandler3.m("Messages");
-                return y_2.a;
+                return emitLabels(obj, "Conversations", "Messages");
             case 28:
-                d_2 clickHandler4 = (d_2) obj;
-                k_2.f(clickHandler4, "emit");
-                clickHandler4.m("Conversations");
-                return y_2.a;
+                return emitLabels(obj, "Conversations");
+            case 29:
             default:
-                // Reached for every variant not matched above, negative ones included; the
-                // argument must be a String or null.
+                // Only variant 29 arrives here, since the constructor rejects anything outside 0
+                // to 29; the argument must be a String or null.
                 return new SelectETagForConversation((String) obj);
         }
     }
+
+    /**
+     * Shared body of variants 1, 6, 7, 9, 10, 12 and 13: the argument is only checked, and a new
+     * e_2 built from z_2.b is returned on every call.
+     */
+    private static Object spanItem(Object obj) {
+        z_2 spanScope = (z_2) obj;
+        k_2.f(spanScope, "$this$item");
+        return new e_2(N7.a_2.w(z_2.b));
+    }
+
+    /**
+     * Shared body of variants 3 and 4: switches JavaScript on in the WebView's settings.
+     */
+    private static Object enableJavaScript(Object obj) {
+        WebView webView = (WebView) obj;
+        k_2.f(webView, "webView");
+        webView.getSettings().setJavaScriptEnabled(true);
+        return y_2.a;
+    }
+
+    /**
+     * Shared body of variants 25 to 28: passes each label, in the order given, to the function
+     * given as the argument.
+     */
+    private static Object emitLabels(Object obj, String... labels) {
+        d_2 clickHandler = (d_2) obj;
+        k_2.f(clickHandler, "emit");
+        for (String label : labels) {
+            clickHandler.m(label);
+        }
+        return y_2.a;
+    }
 }
